Screens that need applications from more than one request, for example several states or several keys, must call the list method once per request. Each result then arrives through its own callback, and the screen has to stitch the results together and work out when the last one has come in. The presenter should accept several list requests and answer once. That single answer should be either the combined list, in request order, or the first failure message. This keeps that bookkeeping out of every screen. Existing single-request callers must behave exactly as they do now.

Today `getApplyList` takes one `Request`, hands it to the shared `applyTask` together with the stored `context`, and adapts the task's `IOnGetApplyListListener` to the screen's `IOnGetApplyListResultListener`. A successful call passes `onAddApplySuccessListener(list)` straight on as `onGetApplyListSuccessListener(list)`. A failure passes `msg` straight on as `onGetApplyListFailedListener(msg)`. Nothing in the presenter can deal with more than one request. A screen that wants several of them has to issue several calls, keep a counter, and merge the lists inside its own callback. That callback cannot tell which request a given list belongs to, and results may come back in any order.

I want a new public method alongside `getApplyList` that takes a `List<Request>` and reports through the same `IOnGetApplyListResultListener`. That way a screen such as the one behind `MyApplyListActivity`, which already implements that listener, can use it without new interfaces. The single-request method stays as it is. Callers today pass one `Request` and must keep getting exactly the list the task produced, unchanged and possibly null.

There are two obvious approaches. The first fires every request at `applyTask` at once and counts responses. The second chains them, starting request n+1 from the success callback of request n. I am choosing the chain. One `ApplyTask` is shared by every list, info and detail call on this presenter, and I have no evidence it is safe to run several requests on it at the same moment. Chaining never has more than one merged-list call in flight. It also gives a fixed order, with the items of the first request first, then the second, and so on. With the parallel approach the order would depend on network timing, unless I kept a slot per request and assembled them at the end. That adds state for no gain. Chaining costs some latency, but these lists are small screen loads, and a predictable order matters more here.

The chain lives in a private helper that receives the request list, the current index, the accumulator and the screen listener. When the index reaches the size of the list, it delivers the accumulator through `onGetApplyListSuccessListener`. Otherwise it calls `applyTask.getApplyList(context, requests.get(index), ...)` in exactly the form the existing method uses. The success branch appends and recurses with `index + 1`, and the failure branch forwards the message. Each step goes through the task's asynchronous callback, so the recursion depth is not a real stack concern. The callbacks probably arrive on the main thread the same way the single call's do, though that still has to be checked in the task.

Edge cases come next. An empty request list reports success at once with an empty list, and never touches the task. That is the honest answer and saves screens a special case. The task's success callback might hand over a null list. The single method forwards it unchanged, but `addAll(null)` would throw, so the merge appends only non-null lists. A null list counts as contributing nothing. On failure, the first `msg` is passed on unchanged and the remaining requests are not sent. The items already gathered are discarded, so the screen gets exactly one callback: either the full merged list or the failure, never both and never a partial success. I also copy the caller's request list at the start, so a screen that reuses or clears its list while the chain is running cannot shift the indices under it.

For example, take two requests where the task answers the first with three items and the second with two. Under the present code the screen must make two `getApplyList` calls and receives two success callbacks, of three and two items, in whatever order they complete. Under the new method it receives one `onGetApplyListSuccessListener` call with five items, the first request's three ahead of the second's two. If the second request fails instead, the screen receives one `onGetApplyListFailedListener` call with the task's message as given, and no success callback at all.

Beyond the new method and its helper, the file needs an `ArrayList` import for the accumulator and the defensive copy. The class comment at the top should also say that the list call can take several requests and combine them. As it stands, it describes the single entry point, the shared task, the per-approval `ApprovalTask` and the listeners, but nothing about combining lists. The adapter comment inside `getApplyList` stays accurate because that method is untouched. `getApplyInfo`, `getApplyDetails` and `approvalApply` are not affected.

A test should fake `ApplyTask` to answer each request with a known list. It should check the merged result's size and order, that an empty request list yields one success with an empty list and no task calls, and that a null list from the task is skipped. It should also check that a failure on the second of three requests yields exactly one failure callback with the same message, and that the third request is never sent. A last check is that changing the caller's list after the call does not alter which requests are sent.

No protocol or stored data is involved. Every request still goes through the same `applyTask.getApplyList` with the same `context`, so the server sees the same calls a screen would make by hand, one after another.

@@ -2,7 +2,8 @@
  * Gives screens one entry point for application requests: each method forwards to a model task
  * along with the Context held since construction. One ApplyTask is created in the constructor and
  * shared by the list, info and detail calls, while every approval builds a new ApprovalTask.
- * Results come back only through the listener each caller passes in.
+ * Results come back only through the listener each caller passes in. Several list requests can
+ * also be loaded one after another and answered once with their combined list, in request order.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.apply.presenter;
 
@@ -19,6 +20,7 @@
 import com.daltario.cloudkeyboxmanagement.ui.activity.standard.apply.view.IOnGetApplyListListener;
 import com.daltario.cloudkeyboxmanagement.ui.activity.standard.apply.view.IOnGetApplyListResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,17 @@
     }
 
     /**
+     * 合并多个申请列表
+     * Loads the requests one after another and answers once: either with all items in request
+     * order, or with the first failure message, in which case the remaining requests are not sent.
+     */
+    public void getMergedApplyList(List<Request> requests, IOnGetApplyListResultListener listener) {
+        // Copied so that a caller changing its own list cannot shift the indices mid-way.
+        loadNextApplyList(new ArrayList<Request>(requests), 0,
+                new ArrayList<TempAndReserveDataList>(), listener);
+    }
+
+    /**
      * 钥匙的有效申请列表
      */
     public void getApplyInfo(RequestApplyInfo request, IOnGetApplyInfoResultListener listener) {
@@ -79,4 +92,27 @@
         // A fresh ApprovalTask is built for each call and shares no state with applyTask.
         new ApprovalTask().approvalApply(context, apply, listener);
     }
+
+    private void loadNextApplyList(final List<Request> requests, final int index,
+                                   final List<TempAndReserveDataList> merged,
+                                   final IOnGetApplyListResultListener listener) {
+        if (index >= requests.size()) {
+            listener.onGetApplyListSuccessListener(merged);
+            return;
+        }
+        applyTask.getApplyList(context, requests.get(index), new IOnGetApplyListListener() {
+            @Override
+            public void onAddApplySuccessListener(List<TempAndReserveDataList> list) {
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                loadNextApplyList(requests, index + 1, merged, listener);
+            }
+
+            @Override
+            public void onAddApplyFailedListener(String msg) {
+                listener.onGetApplyListFailedListener(msg);
+            }
+        });
+    }
 }
